The password sign-in test stops as soon as the main screen is asked for. It never opens that screen, so a sign-in that leaves the user logged out, without their family or facing an error hint would still pass. Hold it to the main-screen checks the registration test already makes, and have both tests insist that the main screen really shows a loading dialog of its own.

The two ways into the app are held to different standards. After registration, the test builds MainActivity from the started intent, waits for the loading dialog to go, checks that no other dialog has followed it and expects one family. After the right password is typed, the other test ends at flow.awaitStarted(MainActivity.class) and drops the intent it returns. That proves a start was requested, and nothing about whether the session works behind it.

Take a password sign-in after which getAllFamilies() comes back empty. Today the test passes, because nobody asks. With the checks applied, the size assertion fails with 1 expected and 0 found. Likewise, a sign-in that starts MainActivity while isLoggedIn() still returns false passes now and fails once that is asserted right after the intent arrives, as the registration test does.

I could copy the block into the second test, but the wait with its 100 ms idling and the dialog comparison are fiddly enough that two copies would drift apart. So I move it into one private method, openMainAndAwaitFamilies, which takes the intent, and call it from both tests. The "My Family" name check stays in the registration test: it is about what registration through the screens produces, and its lookup by family id does not need to be shared. The method can be static, since it touches only static entry points and its argument.

Sharing the block exposes a soft spot in it. It takes whatever ShadowDialog.getLatestDialog() returns after setup as the loading dialog. If the main screen showed none, that would be a dialog left over from signing in, probably already dismissed. Then isShowing() is false at the first poll, the wait ends at once, and assertSame compares the leftover dialog with itself and passes. Remembering the latest dialog before the activity is built, and requiring a different one afterwards, closes that. I compare identity rather than assert that the dialog is still showing, because a quick answer might already have closed it by the time setup returns, and the test would then fail at random.

The family count of one should hold for the password test too: its account is made through the app's own register request, which probably creates the family just as the screens do. That is the assumption to confirm by running the test. The registration test keeps every check it has, in the same order, and gains only the one about the dialog being new. No import is needed, as assertTrue with a reference comparison does the job. What the pair should pin down is that either route ends logged in, with one family loaded and no further dialog after the loading one.

@@ -112,16 +112,8 @@
         Intent main = flow.awaitStarted(MainActivity.class);
         assertTrue(AppManager.getInstance().getUserController().isLoggedIn());
 
-        // The main screen loads the account's families (the one made at registration) behind its
-        // loading dialog, and shows no error hint after it.
-        Robolectric.buildActivity(MainActivity.class, main).setup();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        await("families loaded", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return !loading.isShowing();
-        });
-        assertSame(loading, ShadowDialog.getLatestDialog());
-        assertEquals(1, AppManager.getInstance().getFamilyController().getAllFamilies().size());
+        // The main screen loads the one family, made at registration.
+        openMainAndAwaitFamilies(main);
         // It is named with the word that the product configuration gives a family.
         String familyId = AppManager.getInstance().getFamilyController().getAllFamilies().get(0).getFamilyId();
         assertEquals("My Family", flow.server.family(familyId).get("family_nickname").getAsString());
@@ -145,7 +137,27 @@
         AppFlow.click(ShadowDialog.getLatestDialog().findViewById(R.id.fl_content));
         type(screen, R.id.et_login_password, PASSWORD);
         AppFlow.click(screen.findViewById(R.id.tv_login_confirm));
-        flow.awaitStarted(MainActivity.class);
+        Intent main = flow.awaitStarted(MainActivity.class);
+        assertTrue(AppManager.getInstance().getUserController().isLoggedIn());
+        openMainAndAwaitFamilies(main);
+    }
+
+    /**
+     * Opens the main screen as the sign-in started it: it loads the account's families (the one made at
+     * registration) behind a loading dialog of its own, and shows no error hint after it.
+     */
+    private static void openMainAndAwaitFamilies(Intent main) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(MainActivity.class, main).setup();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // Not one left over from signing in, which would pass for a finished load.
+        assertTrue("no loading dialog on the main screen", loading != before);
+        await("families loaded", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return !loading.isShowing();
+        });
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertEquals(1, AppManager.getInstance().getFamilyController().getAllFamilies().size());
     }
 
     /** An account on the stand-in, made through the app's own requests. */
